The focus manager always moves forward on Tab, so keyboard users cannot step back through the tab order the way Flash content expects. In ActionScript, Shift+Tab goes to the previous focusable widget, and the arrow keys already go backwards here, but Tab ignores whether Shift is held. Shift+Tab should move focus to the previous eligible widget, wrapping at the start just as backward arrow navigation does. Plain Tab, the arrows, Enter, pointer handling and the return values for other keys should behave exactly as they do now.

Today `handleKey` switches on the key code alone. Codes 9, 39 and 40 share one branch that calls `move(1)` when the key goes down. Codes 37 and 38 call `move(-1)`. Every key first reaches the focused `ButtonInstance` through `handleKeyEvent`, and the method returns true for navigation keys, `focus != null` for Enter, and false for anything else. Nothing records modifier keys, so a Tab pressed with Shift held is treated exactly like a plain Tab. That is the gap. Flash players step backwards through the tab order on Shift+Tab, and content designed around that has no way to get back here except with the arrow keys or the pointer.

The manager only sees key codes, one event at a time, with a down flag. The simplest faithful way to know whether Shift is held is to watch key 16 go down and up and keep a boolean field next to `focus` and `pointerPressed`. Then Tab gets its own case and calls `move(shiftDown ? -1 : 1)`, while 39 and 40 keep sharing the forward branch. `move` already handles a negative step. It picks `n - 1` when nothing is focused and otherwise wraps with `(i + step + n) % n`. So the reverse direction needs nothing new in the tab-order logic.

I considered changing the signature of `handleKey` to carry a modifier mask. The callers pass `(keyCode, value, down)` today, and the tests call it that way, for example `fm.handleKey(9, 9, true)`. A new parameter would break every one of them or need an overload that callers would have to learn about. Tracking the Shift key inside the manager keeps the interface unchanged. Shift events already come through `handleKey` as ordinary keys, since the method is described as handling every key going down or up.

The Shift case has to return false, the same as the default branch. It is not used for focus itself. Whoever calls `handleKey` should still see it as unconsumed so that other handling of Shift is unaffected. The Shift event also still reaches the focused button's `handleKeyEvent` before the switch, because that call stays above it. Only Tab looks at the flag. Shift with an arrow key keeps its current direction, and Shift with Enter still presses the button. That matches what Flash does and keeps the change narrow.

Here is one example. Say widgets A, B and C register in that order with no tab indexes, and B has focus. The caller sends `handleKey(16, 16, true)` and then `handleKey(9, 9, true)`. Under the present lines the first call falls to default and returns false. The second calls `move(1)` and focus goes to C. Under the new lines the first call sets `shiftDown` and returns false, and the second calls `move(-1)`, so focus goes to A. After `handleKey(16, 16, false)`, a further Tab goes forward again. With nothing focused, Shift+Tab now lands on C, the last widget in order, instead of A.

One edge case is a Shift release that never arrives, for example when the host window loses focus while Shift is down. The flag would then stay set until the next Shift event. The player probably forwards key-up events for every key-down it saw, as it does for the other keys, but that still has to be checked. The pointer path is unaffected. `handlePointer` only calls `handleKey(13, ...)`, and Enter does not read the flag. Tab up with Shift held does nothing, as before, because moving happens only on `down`.

Existing behavior has to stay as it is. Plain Tab down still returns true and moves forward, because `shiftDown` starts false. Unrelated keys like 65 still return false. Enter still returns whether something is focused. So the existing focus tests should pass untouched. I also need to update the class comment and the `handleKey` comment so they mention Shift+Tab; otherwise the class comment would claim Tab always goes to the next widget.

A test should hold Shift down, press Tab, and check that focus moves to the previous widget and that `onKillFocus` and `onSetFocus` fire with the right partners. It should check that Shift itself returns false, and that after Shift is released Tab moves forward again. It should also check that Shift+Tab with no current focus lands on the last widget in tab order.

@@ -6,11 +6,14 @@
  * Moves key focus among the registered widgets that are on stage, enabled and tab-enabled. Key
  * codes are ActionScript's: 9 (Tab), 39 (Right) and 40 (Down) go to the next widget, 37 (Left)
  * and 38 (Up) to the previous one, 13 (Enter) is the select key that presses the focused button.
+ * While 16 (Shift) is held, Tab goes to the previous widget instead, as Shift+Tab does in Flash.
  */
 public class FocusManager {
     private Vector widgets = new Vector();
     private FocusableWidget focus;
     private boolean pointerPressed;
+    /** Whether key 16 (Shift) went down and has not come up yet; it turns Tab backwards. */
+    private boolean shiftDown;
 
     public FocusManager() {}
 
@@ -26,7 +29,8 @@
     /**
      * Handles one key going down or up. Navigation keys move the focus when down; every key also
      * reaches the focused button (Enter presses and releases it, the others fire onKeyDown and
-     * onKeyUp). Returns true when the key was used for focus.
+     * onKeyUp). Shift is remembered while it is held so that Tab moves backwards; Shift itself
+     * is not used for focus. Returns true when the key was used for focus.
      */
     public boolean handleKey(int keyCode, int value, boolean down) {
         if (focus != null && !isEligible(focus)) focus = null;
@@ -34,7 +38,12 @@
             ((ButtonInstance) focus).handleKeyEvent(keyCode, value, down, focus);
         }
         switch (keyCode) {
+        case 16:
+            shiftDown = down;
+            return false;
         case 9:
+            if (down) move(shiftDown ? -1 : 1);
+            return true;
         case 39:
         case 40:
             if (down) move(1);
